When a page calls /pullRefresh with a callback and later calls it again without one, pulls keep being answered to the callback from the earlier call. The same happens after the refresh is switched off and then on again with no callback. The page gets answers its latest query did not ask for, possibly on a function it has since dropped. The most recent valid query should decide alone whether pulls are answered and to which callback. Refresh behaviour that /pullRefresh did not set up itself must stay untouched, and pages that always name their callback should notice nothing.

The action applies the page's flag with setEnableRefresh on every call that gets this far, but it touches the refresh listener only when pullRefresh is true and callback is not empty. Every other combination skips the whole block. The comment above the condition says so openly: the layout keeps whatever listener it already had. That is harmless on a layout this action has never handled, and wrong on one where an earlier call installed an answering listener, because that listener holds on to the callback from its own query.

Take a page that sends {"pullRefresh":true,"callback":"onPull"} and then {"pullRefresh":true}. Under the present lines the first call installs a listener bound to "onPull". The second sets the flag to true again, finds the callback empty and leaves the listener where it is. The next pull sends {"result":1} to "onPull", although the latest query names no callback. With the new lines the second call takes the listener off, so the next pull sends nothing from this action.

The second example is off and on again: {"pullRefresh":true,"callback":"onPull"}, then {"pullRefresh":false}, then {"pullRefresh":true}. Today the middle call only stops the pulls; the listener survives, and the third call brings "onPull" back to life. After the change the middle call already drops it, and the third has nothing left to revive. I clear at the switch-off rather than waiting for the next enabling call, because anything else that turned the refresh back on would otherwise reach a callback the page had finished with.

The short fix would be an else branch that always calls setOnRefreshListener(null). I don't want that. The present comment allows for a layout that already has a listener from somewhere else, and it is quite possible that the hosting fragment sets one of its own. A page that only ever sends {"pullRefresh":true} would then lose that behaviour, which works today. So the action has to tell its own listener from a foreign one before it removes anything, and as far as I know the layout offers no getter to ask with.

That means remembering which layouts carry a listener from here. An instance field is not reliable: the registry maps "/pullRefresh" to the class, not to an object, so two calls from one page probably run on two instances. A static record does survive between calls, but it must not keep closed pages alive. A set backed by a WeakHashMap fits, since it holds its layouts weakly. I store the layouts only, not the listeners: the listener captures the context, and a strong value leading back to its own key would stop the entry from ever being collected.

Using the view's tag would avoid static state. The plain tag may already belong to other code, though, and a keyed tag needs a resource id, which means a second file for a small fix. Another option is a listener that stays installed and looks up the current callback on each pull, but it would have to do something sensible when there is none, including ending the refresh animation itself. Taking the listener off hands that case back to the layout, which is where a page that never named a callback starts from.

That hand-over deserves one check. With no refresh listener set, SmartRefreshLayout, as far as I remember, ends the refresh by itself after a short delay, unless a multi-purpose listener is present. That should be confirmed against the library version in use. If it does not hold, a page that enables refresh without a callback would have to end each pull itself, as it already must on a layout with no listener at all.

A call that does name a callback behaves as before: it installs a fresh listener over the old one, and adding the layout to the set a second time changes nothing. A call with pullRefresh false and a callback still installs nothing, but it now also removes an earlier listener of ours. A foreign listener that our own has already replaced does not come back when ours is removed; it is lost at the moment of installation today as well. One gap remains: if other code puts its listener on the layout after ours, the set still counts the layout as ours, and the next call without a callback would clear the newcomer. I accept that, since it needs two parties competing for one listener slot.

The set is not synchronized. The code around it changes a view directly, so it probably runs on the main thread already, and a lock would suggest something that isn't true. The comments have to follow too, because the sentence about keeping whatever listener was there becomes false for our own listener and stays true only for a foreign one.

A test should pin down both sequences above, checking that a pull after the last call sends nothing to "onPull". It should also cover a switch from "onPull" to a second name, where only the second is answered. The most valuable case is a layout with a foreign listener that receives only {"pullRefresh":true}, and then {"pullRefresh":false}: that listener must still be in place afterwards, because a careless simplification of this code would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Parses the query into PullRefreshBean and applies its flag to the SmartRefreshLayout of the
  * hosting HBActivity's fragment. When refresh is enabled and a callback is given, it also installs
- * a listener that answers the page on each pull. Only an HBActivity host whose fragment has a
- * refresh layout is handled; any other host returns silently.
+ * a listener that answers the page on each pull; a later valid query without these takes that
+ * listener off again. Only an HBActivity host whose fragment has a refresh layout is handled; any
+ * other host returns silently.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -23,14 +24,29 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Turns the page's pull-down refresh on or off. Query: {"pullRefresh":true,"callback":"name"};
  * a pull then answers the callback with {"result":1} (pull-up load, set by /loaddefaultoptnew,
  * uses result 2). The page ends the refresh with /pullendnotify.
+ *
+ * Each call replaces the one before it: a call that turns the refresh off or names no callback
+ * also stops the answers to a callback named earlier.
  */
 @Action(key = "/pullRefresh")
 public class HbSetPullRefreshAction extends HBAction {
+
+    /**
+     * Layouts whose refresh listener was installed by this action, so that a later call removes
+     * only a listener of its own and never one that other code has set. It is static because two
+     * calls of a page may run on different action instances, and weak so that the layout of a
+     * closed page is not kept alive.
+     */
+    private static final Set<RefreshLayout> ANSWERING_LAYOUTS =
+            Collections.newSetFromMap(new WeakHashMap<RefreshLayout, Boolean>());
 
     /**
      * Serialized with fastjson as the body of each pull answer; result 1 marks a pull-down
@@ -42,7 +58,8 @@
 
     /**
      * Target of the query parse; a query without a pullRefresh key leaves it false, which turns
-     * the refresh off.
+     * the refresh off. With a missing or empty callback this action answers no pulls, whatever an
+     * earlier query named.
      */
     public static class PullRefreshBean implements Serializable {
         public boolean pullRefresh;
@@ -72,8 +89,9 @@
         // This is applied even when false, so {"pullRefresh":false} switches off a refresh that
         // was enabled earlier.
         refreshLayout.setEnableRefresh(refreshBean.pullRefresh);
-        // A disabled refresh or an empty callback installs no listener, so the layout keeps
-        // whatever listener it already had.
+        // Only an enabled refresh with a callback is answered. Any other query takes back the
+        // listener of an earlier call, so a pull cannot reach a callback that this query left
+        // out; a listener set by other code stays.
         if (refreshBean.pullRefresh && !TextUtils.isEmpty(refreshBean.callback)) {
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
@@ -85,6 +103,19 @@
                     send(context, new HBResponse(refreshBean.callback, JSON.toJSONString(callBackBean)));
                 }
             });
+            ANSWERING_LAYOUTS.add(refreshLayout);
+        } else {
+            removeAnsweringListener(refreshLayout);
+        }
+    }
+
+    /**
+     * Takes the refresh listener off the layout if an earlier call of this action installed one;
+     * otherwise the layout is left as it is.
+     */
+    private static void removeAnsweringListener(SmartRefreshLayout refreshLayout) {
+        if (ANSWERING_LAYOUTS.remove(refreshLayout)) {
+            refreshLayout.setOnRefreshListener(null);
         }
     }
 }
